This two-purpose lambda keeps its arguments in four Object fields whose real types depend on which constructor built it. Any code that wants to look at what a given instance will render, such as its button text or its dialog states, must know the kind numbering and the field pairing by heart, then cast blindly. A wrong guess only fails later as a bare ClassCastException. I want typed, named read access to each stored argument. Asking for an argument the instance does not hold should fail at once with a message naming the argument and both kinds.

Today the class has two constructors. The one taking (modifier, text, icon, colors, enabled, checked, alpha, action, flags) sets kind to 0. The one taking (action, two ButtonStates, padding, enabled, alpha, checked, content, flags) sets kind to 1. Both write into the same four public Object fields: modifierOrState, iconOrPadding, colorsOrContent and textOrState. invoke switches on kind. It casts the fields back for ComposeHelpers.ActionButton under case 0 and for DeviceDecoder.BaseDialog in the default branch. That is fine inside invoke, because the switch and the constructors sit in one file and agree with each other.

The gap is for anyone outside invoke. The fields are public, so the only way to read, say, the button text of a kind-0 instance is to check kind against a bare 0 and then cast textOrState to String. Nothing in the type system links the field to the kind, and the numbering exists only as literals in three places: the two constructors and the case label. A reader who pairs the wrong field with the wrong kind gets a ClassCastException at their own cast site. It names the two classes but says nothing about which constructor built the instance or which field holds what.

I want each stored argument reachable under its own name and type. For kind 0 these are getModifier, getText, getIcon and getColors. For kind 1 they are getButtonState, getOtherButtonState, getPadding and getContent. Each accessor checks kind first. On a mismatch it throws IllegalStateException from one private helper, with a message built as the argument name, " is only stored by kind ", the expected kind, ", but this lambda is kind ", and the actual kind. Alongside these I add isActionButton and isBaseDialog, so a caller can branch without comparing against a number.

To give the numbers a single home, I introduce two public static final int constants for kind 0 and kind 1. The constructors assign them instead of the literals, and the case label in invoke uses the kind-0 constant. Because they are compile-time constants, the switch still compiles as before and the bytecode value of kind does not change: 0 for the ActionButton constructor and 1 for the BaseDialog one. Nothing that already reads the kind field sees a different value.

I considered a different route and rejected it: splitting the class into two lambdas, one per composable, with properly typed fields. That is the clean design, but it changes the public shape other code relies on. It removes the shared Object fields and the single class that both call sites construct. The fields stay exactly as they are, still public and still final. The accessors are an additional, safer way in, so every existing construction and read keeps working.

I also considered returning null from a mismatched accessor instead of throwing. That would be worse. getIcon legitimately returns a nullable Integer for kind 0, and the kind-0 constructor accepts a null text or null colors without complaint. A null would then be ambiguous between "not set" and "wrong kind". Throwing IllegalStateException is right, since asking a BaseDialog lambda for its modifier is a programming error about the object's state, not a missing value.

Two examples. Take an instance built with the kind-0 constructor and text "Save". Today, reading textOrState gives the Object "Save". A caller who instead casts modifierOrState to ButtonState gets a ClassCastException saying a Modifier implementation cannot be cast to ButtonState. With the change, getText() returns "Save". getButtonState() throws IllegalStateException with the message "buttonState is only stored by kind 1, but this lambda is kind 0". isActionButton() returns true and isBaseDialog() returns false.

Second example: an instance from the kind-1 constructor with a padding value p. getPadding() returns p, typed as PaddingValues, and getContent() returns the Function3 passed in. Calling getIcon() throws with "icon is only stored by kind 0, but this lambda is kind 1". invoke on this instance behaves exactly as now. kind is 1, case 0 (now spelled with the constant) does not match, and the default branch calls BaseDialog with the same arguments in the same order.

On edge cases: kind is final and only the two constructors assign it, so no instance ever has a kind other than the two constants. The helper's message can still print an unexpected value if that ever changes, which costs nothing. The primitive fields (enabled, checked, alpha, flags) and action mean the same thing in both kinds, so they need no guarded accessor and stay as plain public fields. I leave the argument-order comment in invoke untouched, because neither call changes. The default-branch comment also stays true, since only the two constructors still set kind.

The class header comment describes the two kinds and says the Object fields are cast back in invoke. I extend it with a sentence saying the fields can also be read through typed accessors that reject the other kind. Otherwise the header would still imply that blind casting is the only way in. The kind field's own comment ("set to 0 or 1 only by the constructors") remains accurate, because the constants hold exactly those values.

A test should build one instance of each kind and check three things. Every accessor for the matching kind returns the identical object passed to the constructor. Every accessor for the other kind throws IllegalStateException with the exact message above. isActionButton and isBaseDialog are mutually exclusive. It should also pin that kind still reads 0 and 1 respectively, so the constants never drift from the stored values. A kind-0 case with a null icon should confirm that getIcon returns null rather than throwing.

@@ -3,7 +3,8 @@
  * (modifier, text, icon, colors, ...) constructor sets kind 0, and invoke calls
  * ComposeHelpers.ActionButton. The (action, two ButtonStates, padding, ...) constructor sets kind
  * 1, and invoke calls DeviceDecoder.BaseDialog. The four Object fields hold different types per
- * kind and are cast back in invoke.
+ * kind and are cast back in invoke. Outside invoke they can also be read through typed accessors,
+ * which throw IllegalStateException when asked for an argument of the other kind.
  */
 package app.ui.components;
 
@@ -45,12 +46,21 @@
     public final int kind;
 
     /**
+     * Value of kind set by the constructor that leads to ComposeHelpers.ActionButton.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * Value of kind set by the constructor that leads to DeviceDecoder.BaseDialog.
+     */
+    public static final int KIND_BASE_DIALOG = 1;
+
+    /**
      * kind 1: both state fields hold ButtonState, iconOrPadding an androidx.compose.foundation.layout.PaddingValues and colorsOrContent a
      * Function3, all for DeviceDecoder.BaseDialog.
      */
     public MixedLambda(kotlin.jvm.functions.Function0 action, ButtonState buttonState, ButtonState otherButtonState, androidx.compose.foundation.layout.PaddingValues padding, boolean enabled, float alpha, boolean checked, Function3 content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BASE_DIALOG;
         this.action = action;
         this.modifierOrState = buttonState;
         this.textOrState = otherButtonState;
@@ -67,7 +77,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Number) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 // ActionButton receives checked before alpha, while BaseDialog below receives
                 // alpha before checked. Keep each order when editing either call.
                 ComposeHelpers.ActionButton((androidx.compose.ui.Modifier) this.modifierOrState, (String) this.textOrState, (Integer) this.iconOrPadding, (android.support.v4.media.session.b_2) this.colorsOrContent, this.enabled, this.checked, this.alpha, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -90,7 +100,7 @@
      */
     public MixedLambda(androidx.compose.ui.Modifier modifier, String text, Integer icon, android.support.v4.media.session.b_2 colors, boolean enabled, boolean checked, float alpha, kotlin.jvm.functions.Function0 action, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.modifierOrState = modifier;
         this.textOrState = text;
         this.iconOrPadding = icon;
@@ -101,4 +111,58 @@
         this.action = action;
         this.flags = flags;
     }
+
+    public final boolean isActionButton() {
+        return this.kind == KIND_ACTION_BUTTON;
+    }
+
+    public final boolean isBaseDialog() {
+        return this.kind == KIND_BASE_DIALOG;
+    }
+
+    public final androidx.compose.ui.Modifier getModifier() {
+        requireKind(KIND_ACTION_BUTTON, "modifier");
+        return (androidx.compose.ui.Modifier) this.modifierOrState;
+    }
+
+    public final String getText() {
+        requireKind(KIND_ACTION_BUTTON, "text");
+        return (String) this.textOrState;
+    }
+
+    public final Integer getIcon() {
+        requireKind(KIND_ACTION_BUTTON, "icon");
+        return (Integer) this.iconOrPadding;
+    }
+
+    public final android.support.v4.media.session.b_2 getColors() {
+        requireKind(KIND_ACTION_BUTTON, "colors");
+        return (android.support.v4.media.session.b_2) this.colorsOrContent;
+    }
+
+    public final ButtonState getButtonState() {
+        requireKind(KIND_BASE_DIALOG, "buttonState");
+        return (ButtonState) this.modifierOrState;
+    }
+
+    public final ButtonState getOtherButtonState() {
+        requireKind(KIND_BASE_DIALOG, "otherButtonState");
+        return (ButtonState) this.textOrState;
+    }
+
+    public final androidx.compose.foundation.layout.PaddingValues getPadding() {
+        requireKind(KIND_BASE_DIALOG, "padding");
+        return (androidx.compose.foundation.layout.PaddingValues) this.iconOrPadding;
+    }
+
+    public final Function3 getContent() {
+        requireKind(KIND_BASE_DIALOG, "content");
+        return (Function3) this.colorsOrContent;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only stored by kind " + expected + ", but this lambda is kind " + this.kind);
+        }
+    }
 }
